The helper that joins manager or user names for display only behaves when the separator is exactly one character long. Any longer separator leaves part of itself stuck to the end of the text. The helper also always stops at three names. It even adds the trailing "..." when there were exactly three names and nothing was left out.

Callers need to be able to choose how many names are shown, and to use separators of any length. The "..." marker should appear only when names were really omitted. Existing two-argument calls should keep showing at most three names.

Today getManagersOrUsersStrs walks the list and skips null entries and entries with an empty name. After each kept name it appends the name and then the separator. It counts the kept names, and on the third one it sets a flag and breaks out. At the end it cuts exactly one character off the buffer and appends "..." if the flag is set.

Two things follow from that shape. First, the trim only removes the separator when the separator is a single character. Second, the flag is raised as soon as the third name is taken, before the loop knows whether anything comes after. The comment above the method admits both quirks. It says removing the final character strips the trailing split "when split is one character long". It also says that exactly A, B, C give "A,B,C...".

The separator problem is not theoretical for this class. It defines SPLIT_STRING from a string resource, and a localized word like that may well be longer than one character. The same goes for any ", " style separator a screen might pass.

Take names A and B with split ", ". The buffer becomes "A, B, ". Cutting one character gives "A, B,", so the text ends in a dangling comma.

With a three-character separator such as " | ", the list A, B, C, D builds "A | B | C | " and stops at C. Cutting one character gives "A | B | C |", and then "..." is appended, which produces "A | B | C |...". Neither result is what anyone wants on screen.

The hard limit of three is the other gap. A list row might have room for two names, and a details header might have room for five. Right now every caller gets three, and the only way around it is to reimplement the loop elsewhere. So the option I want to add is a maximum count that the caller chooses.

I considered two ways to fix the trim. One keeps the append-then-strip loop and subtracts split.length() instead of 1. The other appends the separator before every name except the first, so nothing has to be stripped at all. I prefer the second. It cannot go wrong for an empty separator: with the old approach an empty split would chop the last letter of the last name, turning [A, B] into "A". It also makes the null case easy to define. Today a null split makes StringBuffer append the text "null" and then lose one letter of it, so [A] becomes "Anul". I treat a null split as "", so [A, B] becomes "AB".

For the "..." marker, I change the order of the checks inside the loop. A kept name first checks whether the limit has already been reached. If so, that name is proof that something was left out, so the loop sets the flag and stops. If not, the name is appended and counted. This way the marker means exactly one thing: at least one further non-empty name exists. Null entries and empty names after the limit do not count as omitted names, which matches how they are skipped everywhere else in the loop.

Now the example from the existing comment, A, B, null, C, D with split ",". Under the old lines it gives "A,B,C...". Under the new lines with a limit of three, A, B and C are appended as "A,B,C". The null is skipped, D hits the limit and sets the flag, and the result is "A,B,C...", the same as before.

For exactly A, B, C, the old lines give "A,B,C...". The new lines give "A,B,C", because no fourth name ever reaches the limit check. That is the one visible change for single-character separators, and the task asks for it. Every list with fewer than three names gives byte-for-byte the same text as before when the separator is one character.

For the API, I keep the two-argument getManagersOrUsersStrs exactly as callers use it today. It becomes a thin call to a new three-argument form with the old limit of three. That limit moves into a public constant so the default has a name. The "..." literal also gets a constant, since the doc comment refers to it and callers may want to compare against it. The class header comment currently says the helpers "join up to three names". That becomes false once the limit is a parameter, so I reword it. I also rewrite the method comment, because it describes the one-character trim and the exact-three quirk, and neither survives.

The edge cases of the new parameter need a decision. A maxCount of zero or below cannot show anything meaningful. Emitting "..." alone would look like a glitch, so I return "", the same as for a null or empty list. Very large limits simply show every non-empty name with no marker. A list made only of nulls and empty names yields "", as it does today, because the old code also returned "" when the buffer stayed empty.

I also add two small instance methods, one for this contact's managers and one for its users, that pass the parsed lists to the new helper. Binders that already hold a CompanyContact, such as the one that reads contact.users to fill its adapter, can then ask the contact for its display text with a chosen limit. They no longer have to reach into the fields and call the static helper. Both methods go through the same static code, so there is only one place where the joining rules live. A null managers or users list, which the constructor can leave behind when the array is absent, falls into the existing null-list branch and gives "".

I leave getSendMsgUserIds alone. It joins with a literal one-character comma and strips one character, which is correct for that separator. Its output is an id list that is probably sent to the server, so changing its format is out of scope.

Nothing here touches the JSON constructor, the serialized fields or serialVersionUID. Adding static constants and methods does not change the serialized form.

A test should pin down several results. Names A and B with split ", " give "A, B". A, B, C with "," and no limit give "A,B,C" without the marker. A, B, null, C, D with "," give "A,B,C...". A limit of two over A, B, C gives "A,B...". A limit of zero gives "". A null split over A and B gives "AB". A list holding only a null and an empty-named user gives "". It is also worth asserting that a trailing null after exactly three names does not produce the marker. That is the case the old eager flag got wrong and the new ordering gets right.

@@ -2,8 +2,9 @@
  * A company (network) record parsed from server JSON, plus static helpers. The constructor reads
  * the fields and keeps users and managers both as raw JSON text and as parsed lists. It sets
  * selected to 1 when networkId equals the current network id in UserPrefs, and turns the verified
- * and defNetwork booleans into 0/1. The helpers build a list from a JSON array, join up to three
- * names, map source constants to string resources and join user ids with commas.
+ * and defNetwork booleans into 0/1. The helpers build a list from a JSON array, join a limited
+ * number of names (three unless the caller asks for another limit), map source constants to string
+ * resources and join user ids with commas.
  */
 package com.melvenix.android.domain;
 
@@ -60,6 +61,16 @@
     public static final int FROM_TYPE_SEARCH_COMPANY = 2;
 
     public static final String SPLIT_MATCH = "|";
+
+    /**
+     * How many names getManagersOrUsersStrs shows when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Appended to joined names when at least one further name was left out.
+     */
+    public static final String MORE_NAMES_SUFFIX = "...";
 
     /**
      * Resolved once when the class is initialised, so it keeps the text from the resources at that
@@ -173,37 +184,47 @@
     }
 
     /**
-     * Takes at most the first three non-empty names. Removing one final character strips the
-     * trailing split when split is one character long. Example: names A, B, null, C, D with split
-     * "," give "A,B,C...". Exactly A, B, C also give "A,B,C...", because the flag is set on the
-     * third name before the end is known. A null or empty list returns "".
+     * Takes at most the first DEFAULT_MAX_SHOWN_NAMES non-empty names; see the overload with a
+     * maxCount for the joining rules.
      */
     public static String getManagersOrUsersStrs(List<CompanyContactUser> managers, String split) {
-        if (managers != null && !managers.isEmpty()) {
-            boolean bool = false;
-            StringBuffer sb = new StringBuffer();
-            int count = 0;
-            for (int i = 0; i < managers.size(); i++) {
-                if (managers.get(i) != null && !TextUtils.isEmpty(managers.get(i).name)) {
-                    sb.append(managers.get(i).name);
-                    sb.append(split);
-                    count++;
-                    if (count >= 3) {
-                        bool = true;
-                        break;
-                    }
-                }
-            }
-            String resultStr = null;
-            if (sb.length() > 0) {
-                resultStr = sb.substring(0, sb.length() - 1);
-                if (bool) {
-                    resultStr += "...";
-                }
-            }
-            return resultStr == null ? "" : resultStr;
-        }
-        return "";
+        return getManagersOrUsersStrs(managers, split, DEFAULT_MAX_SHOWN_NAMES);
+    }
+
+    /**
+     * Joins at most maxCount non-empty names with split between them, so separators of any length
+     * work and a null split counts as "". MORE_NAMES_SUFFIX is appended only when at least one
+     * further non-empty name was left out. Example: names A, B, null, C, D with split "," and
+     * maxCount 3 give "A,B,C..."; exactly A, B, C give "A,B,C". A null or empty list, or a
+     * maxCount below 1, returns "".
+     */
+    public static String getManagersOrUsersStrs(List<CompanyContactUser> managers, String split, int maxCount) {
+        if (managers == null || managers.isEmpty() || maxCount < 1) {
+            return "";
+        }
+        String separator = split == null ? "" : split;
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        boolean hasMore = false;
+        for (int i = 0; i < managers.size(); i++) {
+            CompanyContactUser user = managers.get(i);
+            if (user == null || TextUtils.isEmpty(user.name)) {
+                continue;
+            }
+            if (count >= maxCount) {
+                hasMore = true;
+                break;
+            }
+            if (count > 0) {
+                sb.append(separator);
+            }
+            sb.append(user.name);
+            count++;
+        }
+        if (hasMore) {
+            sb.append(MORE_NAMES_SUFFIX);
+        }
+        return sb.toString();
     }
 
     /**
@@ -226,6 +247,22 @@
                 return "unknown";
         }
         return DeviceUtils.getStringById(strId);
+    }
+
+    /**
+     * This company's manager names for display, at most maxCount of them; see
+     * getManagersOrUsersStrs.
+     */
+    public String getManagerNames(String split, int maxCount) {
+        return getManagersOrUsersStrs(this.managers, split, maxCount);
+    }
+
+    /**
+     * This company's user names for display, at most maxCount of them; see
+     * getManagersOrUsersStrs.
+     */
+    public String getUserNames(String split, int maxCount) {
+        return getManagersOrUsersStrs(this.users, split, maxCount);
     }
 
     public String getSendMsgUserIds() {
